The section hint that pops up when a letter is picked on the alphabet bar disappears abruptly. It stays fully opaque for about a second and then vanishes in a single frame, which looks jarring, and the name of its countdown suggests a fade that never happens. The square and its letter should fade out smoothly over the last part of the countdown. The length of that fade should be adjustable, and setting it to zero should bring back today's instant hide. Picking a new letter mid-fade must show the hint fully opaque again.

Today `showChar` stores the text, sets `remaining` to `duration` (1000), sets `visible` and invalidates. A 100 ms tick in `fadeRunnable` takes 100 off `remaining` each time. Once `remaining <= 0` it clears `visible` and invalidates. In `onDraw`, when `visible` is set, the rounded square is filled with `Color.parseColor(color)` and the letter is drawn in `Color.WHITE`. Neither colour ever has reduced alpha, so the hint is either fully there or gone. Despite the runnable's name, nothing fades.

The cause is simply that the draw step ignores how far the countdown has run. The tick already knows how much time is left, so a fade only needs the draw step to turn `remaining` into an alpha. It also needs the tick to request a redraw on each step of the fade, not only at the end.

I add a field `fadeDuration`, default 300 ms, for the tail of the countdown over which the hint fades. I also add a small private helper that returns 255 while `remaining` is at or above `fadeDuration`. Below that it returns `255 * remaining / fadeDuration`, and it returns 0 once `remaining` is at or below zero. If `fadeDuration` is 0 it always returns 255, which reproduces the present abrupt hide exactly. `remaining` and `fadeDuration` are both ints, so the division stays in integer arithmetic. With `remaining` under `fadeDuration` the product is at most 255 times the duration, far from overflow.

The tick gets one more branch. When the hint is visible and `remaining` is above zero but below `fadeDuration`, it invalidates so each step is drawn. I guard that branch with `visible` so it only redraws while something is on screen. The existing branch for `remaining <= 0` is left as it is, including its invalidate on every idle tick. Changing that is a separate concern, and the header comment states that the tick runs as long as the view is attached.

In `onDraw` I compute the alpha once per frame. For the background I parse the theme colour, set it, and then set the paint alpha to the theme colour's own alpha scaled by the fade alpha. The theme colour string might carry its own transparency, and a plain `setAlpha(alpha)` would make a half-transparent theme colour turn opaque at the start of the fade. For the letter, `setColor(Color.WHITE)` already resets alpha to 255, so I follow it with `setAlpha(alpha)`. Because every draw sets the colour before the alpha, no reduced alpha leaks into the next frame or into the other element. The `paint` set up in `init` with white at full alpha is unaffected.

For configuration I add a public setter for the fade length in milliseconds. It clamps values below 0 to 0 and values above `duration` to `duration`. A fade longer than the whole countdown would start partly transparent, and a negative value has no meaning. The setter invalidates so a change during a visible fade takes effect on the next frame. The fade length is the thing a caller might reasonably want to tune, for example to disable the fade. The one-second `duration` stays final and untouched, because nothing suggests a need to tune it.

I considered animating with a property animator on the view's alpha instead. That would add a second timing mechanism beside the existing tick and would have to be cancelled and restarted from `showChar`. Reusing the tick keeps one clock, and re-picking a letter already resets the fade for free: `showChar` sets `remaining` back to 1000, and its invalidate draws at full alpha because 1000 is not below 300. The "@" section still leaves text and countdown unchanged, so an ignored pick during a fade lets the fade continue. That matches how it leaves the countdown today.

The fade is stepped at the tick rate rather than continuous. With the default 300 ms, the ticks land on `remaining` values 300, 200 and 100 before reaching 0. That gives alphas of 255, 170 and 85, so there are two visible intermediate steps. That is coarse but clearly softer than a single frame. A finer fade would need a faster tick, which would also make the idle loop cost more. I leave the tick at 100 ms.

Here is an example under the present lines. After `showChar("B")` the hint stays opaque while `remaining` falls from 900 to 100, then disappears when it reaches 0. Under the new lines it is opaque down to 300, draws at alpha 170 at 200 and at 85 at 100, then hides at 0. Suppose the theme colour has alpha 0x80, that is 128. At `remaining` 200 the square's alpha becomes 128 * 170 / 255 = 85, while the white letter is at 170. Both fade in proportion, so the letter keeps the same relative contrast it had.

Another case: after `setFadeDuration(0)` the helper returns 255 at every step and the tick's new branch never fires, since `remaining < 0` is never true while visible. The behaviour is then exactly today's. `setFadeDuration(5000)` is clamped to 1000, so the hint starts fading from the first tick. At 900 it is drawn at alpha 229 and it falls each tick from there.

The header comment describes the hide as happening at zero and says nothing about fading, so I extend it to mention the fade and its default length. I keep the sentence about the tick running while attached, since that remains true. The `fadeDuration` field gets a short doc comment in the style of `remaining`. Callers only use `showChar` and the class itself, and both keep their signatures. The alphabet bar therefore compiles unchanged and now gets a fading hint.

A test should pin down the helper's output at the boundaries: 255 at `remaining` equal to `fadeDuration`, 170 at 200 and 85 at 100 with the default, and 255 throughout when the fade is 0. It should check that the setter clamps -1 to 0 and 5000 to 1000. It should check that calling `showChar` with a new letter mid-fade restores full alpha, and that "@" does not. A draw test with a theme colour carrying partial alpha would confirm the background alpha is scaled rather than replaced.

@@ -2,8 +2,9 @@
  * Shows the section character picked on the alphabet bar in a rounded square of the theme colour,
  * and hides it about a second after the last pick. showChar sets the text and a 1000 ms countdown.
  * A 100 ms tick that reposts itself on the view's handler counts it down and hides the view at
- * zero. The tick keeps running for as long as the view is attached, whether the character is shown
- * or not.
+ * zero. Over the last part of the countdown, 300 ms unless changed with setFadeDuration, the
+ * square and the character fade out instead of vanishing at once. The tick keeps running for as
+ * long as the view is attached, whether the character is shown or not.
  */
 package com.nd.hilauncherdev.launcher.appslist.view;
 
@@ -28,6 +29,11 @@
     private String text = "";
     boolean visible = false;
     private final int duration = 1000;
+    /**
+     * Milliseconds at the end of the countdown over which the character fades out; 0 hides it
+     * at once.
+     */
+    private int fadeDuration = 300;
     Handler handler = new Handler();
     /**
      * Milliseconds left before hiding; it keeps falling below zero while idle, which only keeps
@@ -68,6 +74,9 @@
             if (remaining <= 0) {
                 visible = false;
                 invalidate();
+            } else if (visible && remaining < fadeDuration) {
+                // Redraw with the lower alpha for this step of the fade.
+                invalidate();
             }
             // Check again in 100ms
             handler.postDelayed(this, 100);
@@ -82,6 +91,35 @@
             visible = true;
             invalidate();
         }
+    }
+
+    /**
+     * Sets how many milliseconds at the end of the countdown the character takes to fade out.
+     * Values below 0 count as 0, which hides it at once, and values above the display duration
+     * count as the whole duration.
+     */
+    public void setFadeDuration(int ms) {
+        if (ms < 0) {
+            ms = 0;
+        } else if (ms > duration) {
+            ms = duration;
+        }
+        fadeDuration = ms;
+        invalidate();
+    }
+
+    /**
+     * Alpha for the current step of the countdown: opaque until the fade starts, then falling in
+     * proportion to the time left.
+     */
+    private int currentAlpha() {
+        if (fadeDuration <= 0 || remaining >= fadeDuration) {
+            return 255;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return 255 * remaining / fadeDuration;
     }
 
     @Override
@@ -101,15 +139,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (visible) {
+            int alpha = currentAlpha();
             // The background square is width by width, drawn only when there is text.
             if (!text.isEmpty()) {
-                paint.setColor(Color.parseColor(color));
+                int background = Color.parseColor(color);
+                paint.setColor(background);
+                // Scale the theme colour's own alpha rather than replacing it.
+                paint.setAlpha(Color.alpha(background) * alpha / 255);
                 paint.setStyle(Paint.Style.FILL);
                 rect.right = this.getWidth();
                 rect.bottom = this.getWidth();
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             }
             paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
             paint.setStrokeWidth(8);
             // The text is half the width tall, and its baseline sits a sixth of the width below
             // the centre to look centred; at 90 pixels that is 45-pixel text, 15 pixels down.
